The login step on the add-account screen does too much in one method. It reads the form, checks it, fills in and stores the server details, and starts the login attempt. The way a field's text is fetched is spelled out again for every field, twice for each port, and the names under which the login name and password travel to the loader are typed separately on both sides, so a typo there would go unnoticed by the compiler. Please make this easier to read and safer to change, with no difference in behaviour for the user.

At present login() carries the whole flow. It pulls name, password and server out of their fields, shows a toast and returns if any of the three is empty, builds a ServerInfo, converts the two optional ports, saves through ServerInfoDao, shows the loading message, packs a Bundle and restarts the loader. None of that is wrong, but the storing half and the login half have nothing in common except name and password, and a reader has to go through all of it to find where one ends and the other begins.

Two smaller repetitions sit inside it. The getText().toString() chain appears for every field, and each port field is read once for the emptiness check and once more for Integer.parseInt. Then there are the Bundle keys: "userName" and "passWord" are written in login() and again in onCreateLoader. If one side were misspelt, getString would return null and MailSessionLoader would receive a null credential, with nothing at compile time to catch it. The unusual capital in "passWord" makes that slip easier to commit.

I split login() along its natural seam. It keeps reading and checking the three required fields, then calls saveServerInfo and startLogin in that order. The order matters: the server info is stored before the login is tried, even if the login then fails, and the existing comment says so. I keep that comment beside the save call, where it still applies, and the two calls in login() now show the sequence directly.

For the fields I add a small textOf helper that returns the text exactly as typed. I considered having it trim, since name and server both need that, but the password is deliberately left untrimmed and the ports are not trimmed today either. A trimming helper would need an exception for the password and would quietly change which port input is accepted. So trim() stays at the two call sites that want it, and the comment about the password stays next to its line.

For the ports I also thought about one helper that parses a field and returns a number. It would need a value meaning blank, and the setters must not be called at all in that case, because a blank field leaves the port in the new ServerInfo untouched by this screen. Any sentinel or fallback would have to know the defaults of ServerInfo, which is not this screen's business. Keeping the two conditions and reading each field once into a local is plainer.

The keys and the loader id become private constants with the same values as now: "userName", "passWord" and 0. Both sides of the Bundle use the same constants, so they cannot drift apart. The comment above restartLoader mentions id 0, so I reword it to speak of the earlier login loader. The mail home opens this screen with an explicit intent on the class, and the class name and its callbacks stay as they are, so that caller is unaffected.

Take a name of " anna ", a password of " pw ", a server of " mailhost ", a port of "1143" and a blank SSL port. Today the ServerInfo gets "anna", " pw ", "mailhost" and 1143, setImapsPort is never called, and the loader is built with "anna" and " pw ". With the new methods every one of those values is the same. Take instead a port holding a single space: it is not empty, so Integer.parseInt throws NumberFormatException before save is reached. That happens now and still happens afterwards, since this work is meant to move code and not to alter which input is accepted.

A test worth having would fill the form with padded values and pin what is stored: trimmed name and server, untouched password, and a port set only where its field has text. A second would call onCreateLoader with the Bundle that the login step builds and check that a loader comes back. An incomplete form should still produce only the toast, with nothing saved and no loader started.

@@ -28,6 +28,10 @@
  * mail home.
  */
 public class AccountActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Session> {
+    private static final int LOGIN_LOADER_ID = 0;
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_PASSWORD = "passWord";
+
     private EditText nameEdit;
     private EditText passwordEdit;
     private EditText serverEdit;
@@ -56,40 +60,55 @@
     }
 
     private void login() {
-        String name = nameEdit.getText().toString().trim();
+        String name = textOf(nameEdit).trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it.
-        String password = passwordEdit.getText().toString();
-        String server = serverEdit.getText().toString().trim();
+        String password = textOf(passwordEdit);
+        String server = textOf(serverEdit).trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(server)) {
             ToastUtils.showShort(this, R.string.email_account_incomplete);
             return;
         }
+        saveServerInfo(name, password, server);
+        startLogin(name, password);
+    }
+
+    private void saveServerInfo(String name, String password, String server) {
         ServerInfo info = new ServerInfo();
         info.setLoginName(name);
         info.setPassword(password);
         info.setServerName(server);
         // A blank port field leaves that port in the new ServerInfo unset by this screen.
-        if (!TextUtils.isEmpty(portEdit.getText())) {
-            info.setImapPort(Integer.parseInt(portEdit.getText().toString()));
+        String port = textOf(portEdit);
+        if (!TextUtils.isEmpty(port)) {
+            info.setImapPort(Integer.parseInt(port));
         }
-        if (!TextUtils.isEmpty(sslPortEdit.getText())) {
-            info.setImapsPort(Integer.parseInt(sslPortEdit.getText().toString()));
+        String sslPort = textOf(sslPortEdit);
+        if (!TextUtils.isEmpty(sslPort)) {
+            info.setImapsPort(Integer.parseInt(sslPort));
         }
         // The server info is saved before the login is tried, so it is stored even when the login
         // then fails.
         new ServerInfoDao(this).save(info);
+    }
+
+    private void startLogin(String name, String password) {
         showLoading(R.string.logining_message);
         Bundle args = new Bundle();
-        args.putString("userName", name);
-        args.putString("passWord", password);
-        // restartLoader drops any earlier loader with id 0, so each tap tries again with the
+        args.putString(ARG_USER_NAME, name);
+        args.putString(ARG_PASSWORD, password);
+        // restartLoader drops any earlier login loader, so each tap tries again with the
         // current fields instead of returning the earlier result.
-        getSupportLoaderManager().restartLoader(0, args, this);
+        getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, args, this);
+    }
+
+    // Returns the text exactly as typed; callers trim it where that is wanted.
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
     public Loader<Session> onCreateLoader(int id, Bundle args) {
-        return new MailSessionLoader(this, args.getString("userName"), args.getString("passWord"), true);
+        return new MailSessionLoader(this, args.getString(ARG_USER_NAME), args.getString(ARG_PASSWORD), true);
     }
 
     @Override
